The body that runs a block under a MutatorMutex is hard to change safely. Its steps are spread over three resume states, the same slots hold different values in different states, and the cleanup that clears the mutator and unlocks the mutex is written out twice, once for failure and once for success. A correction to one copy can easily miss the other. Please restructure this body so that locking, running the block and cleaning up read as one sequence with a single cleanup path. Results, exceptions, lock ordering and cancellation behaviour must stay the same, and the session-loading body must not change.

The branch of invokeSuspend that handles the MutatorMutex is a hand-written state machine. At label 0 it builds a Mutator from the caller's Job, calls tryMutateOrCancel, stores five locals in slots and starts mutex.lock(). At label 1 it restores those locals after a wait for the lock. At label 2 it restores a smaller set after the block itself has suspended.

The slots are the first weakness. slot0 holds the block while the lock is pending and the MutatorMutex while the block runs, whereas slot4 holds the MutatorMutex in the first phase and null in the second. Every slot has type Any?, so the compiler cannot notice when a store and a later cast disagree. Such a mistake would only surface as a ClassCastException, and only on the path that really suspends.

The second weakness is the cleanup. The compareAndSet loop on currentMutator and the mutex.unlock(null) call in its finally block stand once inside the catch for Throwable and once more after the check for COROUTINE_SUSPENDED. The two copies agree today, so this is not a wrong result. It is a structure in which a later correction can reach the failure path and miss the success path, and an error here would leave a mutex locked.

Both weaknesses have one cause: the body does by hand what the Kotlin compiler already does for a suspend lambda. The file even uses such a lambda for the lock, in the local named locking, but the lambda covers only that single call. Once locking has finished, control returns to the manual states, and a plain finally cannot be used there because it would also run when the block merely returns COROUTINE_SUSPENDED.

I therefore widen that lambda to cover the whole protected section. It locks the mutex, runs the block inside a try, and clears the mutator and unlocks in the finally. The compiler keeps mutex, mutator, block and receiver alive across suspensions, and it runs the finally only when the block has completed or failed. The outer machine then needs only two states: label 0 prepares and starts the lambda, and label 1 receives its final outcome.

A smaller alternative would be to move the duplicated cleanup into a helper function and keep the three states. That would remove the repeated loop, but the slots would still change meaning between states, and both the catch and the success path would still have to remember the call. Since the finally gives me the single cleanup path directly, I prefer to remove the cause.

The block needs some care, because it is held as a Function2 that takes the receiver and a continuation. Casting it to a suspend function type might introduce a type check that the present code does not make. I use suspendCoroutineUninterceptedOrReturn from the standard library instead, which hands me the lambda's own continuation, so block.invoke(receiver, it) remains the same kind of call. If the block returns a value at once, the lambda carries on immediately, and if it returns COROUTINE_SUSPENDED, the lambda suspends with it. This needs one new import.

The order of the preparation matters, so I leave it alone. The Job lookup with !!, the construction of the Mutator and the call to tryMutateOrCancel all stay in front of the lock and outside the lambda. An exception from tryMutateOrCancel therefore still leaves before anything is locked. The casts of the mutex and of the block also stay in their present order after that call.

mutex.lock() has to stay outside the try. Today a caller that is cancelled while it waits re-enters at label 1, where result.getOrThrow() throws before the try around the block begins, so neither clearing nor unlocking happens. With lock() in front of the try in the lambda, the same cancellation skips the finally. If the lock call were inside the try, a cancelled waiter would try to unlock a mutex that it does not hold.

As a first example, take a free mutex and a block that suspends once and then returns "done". Under the present code, label goes from 0 to 1, the lock is acquired without waiting, label becomes 2, and the block returns COROUTINE_SUSPENDED. The resumption arrives at label 2, reads slot0, slot1 and slot2, cleans up and returns "done". Under the new code, label becomes 1 and the suspension happens inside the lambda. The resumption continues there, the finally clears and unlocks, and the outer body is re-entered at label 1 with "done", which it returns.

As a second example, take a mutex held by another caller and a block that throws IllegalStateException("boom") straight away. At present the body suspends at label 1, restores its five slots, sets label to 2, catches the exception, cleans up and rethrows it. In the new form the lambda suspends in lock(), then enters the try, and the finally does the same cleanup while the exception propagates. The outer body receives the failure at label 1, and getOrThrow() throws the same exception. If the cleanup itself throws, its exception replaces the one from the block in both versions.

The loop condition does not change. It retries while currentMutator still holds this mutator and stops once the value is cleared or a newer mutator has taken its place, so a replacement is never erased. The inner finally also stays, which means that unlock still runs if clearing throws. The outer call can simply return what startCoroutineUninterceptedOrReturn gives back, because COROUTINE_SUSPENDED is exactly what the outer body must return when the lambda suspends.

Some comments have to follow. The file header should say that this body no longer keeps its locals in slots, and the descriptions of the slots and of label must drop the third state. slot5 still carries the CoroutineScope into label 0 and is cleared there as before. A label of 2 now falls into the existing IllegalStateException, and this body no longer sets that value itself. I know that AppSettings builds this class with class id 0, which selects the other body, so that use is unaffected.

Tests should pin down behaviour rather than labels. I would cover a block that returns without suspending, one that suspends and then returns, and one that throws before and after a suspension, and check each time that the mutex is free afterwards and that currentMutator no longer holds the finished mutator. Two more cases matter: a caller cancelled while waiting for the lock must leave the holder's lock intact, and a mutator replaced by a newer one while its block runs must not clear the newer one.

@@ -4,8 +4,9 @@
  * fresh MutableStateFlows, waits for all of them, and builds a Session from the profile and the
  * loaded payloads, returning null if any required payload is missing. Body 1 runs a block under a
  * MutatorMutex: it registers a Mutator for the caller's Job, locks the mutex, invokes the block,
- * and then clears the mutator and unlocks on both success and failure. Each invoke runs on a fresh
- * copy made by create.
+ * and then clears the mutator and unlocks on both success and failure. These steps form a single
+ * suspend lambda, so only body 0 carries locals in the slots. Each invoke runs on a fresh copy
+ * made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -46,8 +48,8 @@
     val classId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * The slots hold locals that must survive a suspension, and each state reassigns them; create
-     * puts the CoroutineScope in slot0 for body 0 and in slot5 for body 1.
+     * In body 0 the slots hold the locals that must survive a suspension. create puts the
+     * CoroutineScope in slot0 for body 0 and in slot5 for body 1, which uses no other slot.
      */
     var slot0: Any? = null
     var slot1: Any? = null
@@ -56,8 +58,8 @@
     var slot4: Any? = null
     var slot5: Any? = null
     /**
-     * The resume point is 0 on the first run and 1 after the first suspension; body 1 also uses 2
-     * while its block runs, and any other value throws.
+     * The resume point is 0 on the first run and 1 on a resumption, in both bodies; any other
+     * value throws.
      */
     var label: Int = 0
 
@@ -209,12 +211,9 @@
             }
 
             else -> {
-                var mutatorMutex = progress as MutatorMutex
-                var receiver = nonCriticalErrors
-                val mutex: MutexImpl
-                val mutator: Mutator
-                var block: Function2<Any?, Any?, Any?>? = null
-                when (label) {
+                val mutatorMutex = progress as MutatorMutex
+                val receiver = nonCriticalErrors
+                return when (label) {
                     0 -> {
                         result.getOrThrow()
                         val scope = slot5 as CoroutineScope
@@ -222,93 +221,41 @@
                         // The caller's scope must carry a Job or the !! throws; the Mutator pairs
                         // that Job with the requested priority.
                         val job = scope.coroutineContext[Job]!!
-                        mutator = Mutator(priority, job)
+                        val mutator = Mutator(priority, job)
                         // tryMutateOrCancel is called before the lock is awaited, so if it throws,
                         // nothing has been locked yet.
                         mutatorMutex.tryMutateOrCancel(mutator)
-                        // Keeping this exact mutex instance in slot2 ensures that the same lock is
-                        // the one unlocked in cleanup.
-                        mutex = mutatorMutex.mutex as MutexImpl
-                        block = criticalErrors as Function2<Any?, Any?, Any?>
+                        val mutex = mutatorMutex.mutex as MutexImpl
+                        val block = criticalErrors as Function2<Any?, Any?, Any?>
                         slot5 = null
-                        slot1 = mutator
-                        slot2 = mutex
-                        slot0 = block
-                        slot3 = receiver
-                        slot4 = mutatorMutex
                         label = 1
-                        val locking: suspend () -> Unit = { mutex.lock() }
-                        // lock runs with this as its continuation; if it has to wait, acquiring
-                        // the lock resumes at label 1 with the saved slots.
-                        if (locking.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        val mutating: suspend () -> Any? = {
+                            // lock stays outside the try, so a caller cancelled while waiting
+                            // never unlocks a mutex it does not hold.
+                            mutex.lock()
+                            try {
+                                // If the block suspends, the lock stays held until it finishes.
+                                suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(receiver, it) }
+                            } finally {
+                                // unlock still runs if clearing the mutator throws.
+                                try {
+                                    // Retry only while the current value is still this mutator;
+                                    // a newer one that has replaced it is left untouched.
+                                    val currentMutator = mutatorMutex.currentMutator
+                                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+                                    }
+                                } finally {
+                                    mutex.unlock(null)
+                                }
+                            }
                         }
-                    }
-                    1 -> {
-                        mutatorMutex = slot4 as MutatorMutex
-                        receiver = slot3
-                        block = slot0 as Function2<Any?, Any?, Any?>
-                        mutex = slot2 as MutexImpl
-                        mutator = slot1 as Mutator
-                        result.getOrThrow()
-                    }
-                    // This state is reached after the block itself suspended; only the values
-                    // cleanup needs were kept, and the block's outcome arrives in result.
-                    2 -> {
-                        mutatorMutex = slot0 as MutatorMutex
-                        mutex = slot2 as MutexImpl
-                        mutator = slot1 as Mutator
-                    }
+                        // The lambda runs with this as its continuation; if it suspends, its
+                        // outcome arrives at label 1 after cleanup is done.
+                        mutating.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // At label 2 the block's final value or failure is taken from result; otherwise
-                // the slots are cut down to what cleanup needs.
-                val outcome = try {
-                    if (label == 2) {
-                        result.getOrThrow()
-                    } else {
-                        slot5 = null
-                        slot1 = mutator
-                        slot2 = mutex
-                        slot0 = mutatorMutex
-                        slot3 = null
-                        slot4 = null
-                        // Setting label to 2 before invoking means that a suspension inside the
-                        // block resumes into cleanup rather than locking a second time.
-                        label = 2
-                        block!!.invoke(receiver, this)
-                    }
-                } catch (e: Throwable) {
-                    // A failure from the block or from result clears the mutator and unlocks
-                    // before it is rethrown, and unlock still runs if clearing throws.
-                    try {
-                        // Clear the current mutator only while it is still this one
-                        val currentMutator = mutatorMutex.currentMutator
-                        // The loop retries while the current value is still this mutator and stops
-                        // once it is cleared or a newer mutator has replaced it, which it leaves
-                        // untouched.
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
-                    } finally {
-                        mutex.unlock(null)
-                    }
-                    throw e
-                }
-                // On suspension inside the block, no cleanup runs yet and the lock stays held
-                // until the resumed call at label 2 finishes.
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                try {
-                    val currentMutator = mutatorMutex.currentMutator
-                    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
-                // The block's value is handed back only after the mutator is cleared and the mutex
-                // unlocked.
-                return outcome
             }
         }
     }
